Unlinking a home gives no sign that anything is happening once it has been confirmed. The rows still respond, a second confirmation sends a second delete, and leaving the screen midway is treated as a failure, so the home can stay in the integration's list although its link is gone.

While an unlink is running, the rows should be dimmed and ignore taps, and only one delete should be sent. Leaving early must let the unlink finish and the list follow it. The screen must close only itself, never the one beneath. If unlinking fails, the rows should work again.

The unlink flow lives in unlinkHome. It looks up the link id, calls deleteIntegrationLink, removes the home from the shared homes page and pops the screen. Any Throwable is logged and turned into a FailedToUnlink dialog. Between the start of the call and its end, nothing on the screen records that an unlink is under way. The three rows keep their normal onTap, and the Column that holds them looks the same as before.

The first consequence is that the method can run twice. The only early return is the missing link id, and the home stays in homes until the delete has returned. A second call during the request therefore finds the same link id and sends the same delete again. The second one probably fails on the server, because the link is already gone, and then the user could see a failure dialog for an unlink that worked. The other rows also stay live, so the user can pick another entity for a link that is being deleted.

The second consequence concerns leaving. The scope comes from rememberCoroutineScope and is handed to LinkDetailsDialogHandler, which launches unlinkHome in it. That scope is cancelled when the screen leaves the composition. The delete is then probably interrupted with a CancellationException, and the catch of Throwable takes that for a failure. It sets a dialog on a screen that is no longer there, and the line that updates homes never runs. The request may well have reached the server by then, so the list keeps a home whose link no longer exists.

Here is that case with values. Say homes holds the homes a and b, homeId is a, and the user taps back while the delete is pending. Under the present lines the cancellation lands in the catch block, FailedToUnlink is set where nobody sees it, and homes still holds a and b. Under the new lines the delete runs to its end, homes then holds only b, and no second pop follows, so the user stays on the screen they went back to.

The second example is two confirmations in quick succession with both calls starting before the delete returns. At present both calls get past the link id check and deleteIntegrationLink is called twice with the same linkId. With the new lines the first call sets isUnlinking to true before it suspends, and the second call returns at once. One delete is sent, and the home is removed once.

I keep the progress as a Boolean Compose state, isUnlinking, on the screen itself. unlinkDialogState already lives there, and both unlinkHome and Content need the value. An enum with separate running and finished phases is possible, but the rows have to behave identically in both. So isUnlinking simply stays true after success, when the screen is about to go away, and returns to false only in the catch block. The setter is private, because only unlinkHome knows when the state changes.

To let the unlink finish, I wrap the delete and the update of homes in withContext(NonCancellable). The two belong in the same block, because a delete that completes without the list update is precisely the mismatch I want to rule out. Launching in a scope that outlives the screen would also work, but this class has no such scope, and getting one would change the constructor that other code calls. Catching CancellationException separately would only avoid the false failure and would still leave the list wrong.

NonCancellable has a cost. A slow request keeps this screen object alive after it has closed, until the call returns or fails. That is acceptable for a single short delete, and presumably the HTTP client has its own timeout. If the delete fails after the user has left, the dialog state is set but never displayed. The home then stays in the list, which correctly shows that the link still exists.

Closing the screen needs care once the method can outlive it. The pop moves out of the try block and happens only if currentCoroutineContext().isActive is still true, since a cancelled caller means that the screen has already left the composition. That check alone is not enough, because a screen that is animating out may still be composed after the toolbar's back button was tapped. A finished unlink would then pop the screen beneath. So the toolbar and unlinkHome both go through leaveScreen, which pops at most once.

HomeScreenDismissAction pops through the screen's navigationStack directly, so it does not pass through leaveScreen. For that path the isActive check is the protection, and it holds as soon as the composition is disposed. I leave navigationStack public and annotated as it is, because that code depends on it. Each opening of this screen constructs a new instance, so a flag that is never reset does not block a later visit.

Moving the pop out of the try block has one more effect. An exception thrown by pop itself is no longer reported as FailedToUnlink. That is the right outcome, because by then the link is deleted and the home is out of the list, so a message saying that unlinking failed would be false. I do not expect pop to throw in practice.

For the rows I use a small wrapper, unlessUnlinking, which takes the existing action and returns one that does nothing while isUnlinking is true. The check happens at the moment of the tap, so a tap that arrives before the next recomposition is ignored as well. IntegrationLinkDetailsAction is already passed as onTap, so it should fit the wrapper's parameter type. The check in unlinkHome is still needed, because the confirmation comes from the dialog and not from a row.

The visible sign is an alpha of 0.5 on the Column, going back to 1 after a failure. A progress text would need a new string resource, and a spinner would need a component that these lines do not already use. Dimming all the rows also says exactly what is true, namely that none of them responds at the moment. The toolbar stays usable on purpose, since leaving is now safe.

A test should use a fake apiService whose delete can be held open. Two calls to unlinkHome should produce one delete, and isUnlinking should be true until the delete ends. Cancelling the calling job during the delete should still remove the home from homes, without a pop and without a dialog. A failing delete should leave homes unchanged, set FailedToUnlink and turn isUnlinking back to false, so that another attempt sends a new request. An undisturbed unlink should pop exactly once, after homes has changed. Tapping back and then letting the delete finish should also give exactly one pop.

@@ -4,7 +4,8 @@
  * entities list. Taps go to IntegrationLinkDetailsAction and LinkDetailsHandler, and the unlink
  * dialog is driven by unlinkDialogState together with LinkDetailsDialogHandler. unlinkHome is the
  * one method here that writes: it deletes the link remotely, then removes the home from the shared
- * page and pops this screen, or, on failure, sets a failure dialog instead.
+ * page and pops this screen, or, on failure, sets a failure dialog instead. While it runs,
+ * isUnlinking dims the rows and keeps them from reacting; leaving the screen does not stop it.
  */
 package com.braridex.point.features.settings.integrations.linkdetails
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,12 +43,17 @@
 import com.braridex.point.utils.PagedList
 import com.braridex.point.utils.findById
 import kotlin.math.roundToInt
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * The link of one home to an integration: the linked entity (a tap picks another one), for Nest and
  * mock thermostats the check-in setpoint (a tap opens the thermostat settings), and unlink, which
- * asks first. Changes are written to the integration details' homes, so its list follows them.
+ * asks first. Changes are written to the integration details' homes, so its list follows them, also
+ * when the user leaves this screen before an unlink has finished.
  */
 class IntegrationLinkDetailsScreen(
     @JvmField val navigationStack: NavigationStack,
@@ -62,6 +71,17 @@
      */
     val unlinkDialogState = mutableStateOf<IntegrationDialog?>(null)
 
+    /**
+     * True from the start of an unlink. It goes back to false only on failure: after a success this
+     * screen is closing, and its rows must not react again.
+     */
+    var isUnlinking by mutableStateOf(false)
+        private set
+
+    // Set by the first leaveScreen call, so that a tap on back and a finished unlink together pop
+    // only this screen.
+    private var hasLeft = false
+
     // Setpoints come in Celsius and are shown in the user's unit.
     val useFahrenheit: Boolean
         get() = UserRepository.instance.getUserState()?.temperatureUnit == TemperatureUnit.FAHRENHEIT
@@ -88,25 +108,46 @@
 
     /**
      * Deletes the link; the home leaves the details' list and this screen closes. A failure is shown
-     * in the dialog.
+     * in the dialog. A call made while an unlink is already under way does nothing. Once started,
+     * the unlink is finished even if the calling coroutine is cancelled.
      */
     suspend fun unlinkHome() {
         // Without a home or a link id there is nothing to delete, so the method returns without
         // showing a dialog.
         val linkId = integrationHome()?.linkId ?: return
+        if (isUnlinking) return
+        isUnlinking = true
         try {
-            apiService.deleteIntegrationLink(integration.identifier, linkId, organizationId, "organization")
-            // The home is removed from the shared page only after the delete returns, and copy
-            // keeps the rest of the paged data.
-            homes.value = homes.value.copy(list = homes.value.list.filter { it.homeId != homeId })
-            // The screen is popped after the state change, so the details list no longer has the
-            // home when it shows again.
-            navigationStack.pop()
+            // The caller's scope ends with the screen. The delete and the list update must still
+            // happen together, or the list would keep a home whose link is gone.
+            withContext(NonCancellable) {
+                apiService.deleteIntegrationLink(integration.identifier, linkId, organizationId, "organization")
+                // The home is removed from the shared page only after the delete returns, and copy
+                // keeps the rest of the paged data.
+                homes.value = homes.value.copy(list = homes.value.list.filter { it.homeId != homeId })
+            }
         } catch (e: Throwable) {
             Timber.e("Failed to unlink home: $e")
-            // On failure this screen stays open and the shared list is unchanged.
+            // On failure the shared list is unchanged and the rows work again for another try.
+            isUnlinking = false
             unlinkDialogState.value = IntegrationDialog.FailedToUnlink(e)
+            return
         }
+        // The screen is popped after the state change, so the details list no longer has the home
+        // when it shows again. A cancelled caller means that this screen is already gone.
+        if (currentCoroutineContext().isActive) leaveScreen()
+    }
+
+    /** Pops this screen, at most once. */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        hasLeft = true
+        navigationStack.pop()
+    }
+
+    /** Wraps a row's action so that a tap does nothing during an unlink. */
+    private fun unlessUnlinking(action: () -> Unit): () -> Unit = {
+        if (!isUnlinking) action()
     }
 
     @Composable
@@ -122,15 +163,20 @@
         Screen(
             title = home?.name ?: "",
             analyticsScreenName = "Integration Link Details",
-            onNavigationClick = { navigationStack.pop() },
+            onNavigationClick = { leaveScreen() },
             dialogs = { SimpleAlertDialog(unlinkDialogState, LinkDetailsDialogHandler(scope, this, 0)) },
         ) {
-            Column(modifier = Modifier.padding(vertical = 16.dp)) {
+            // The rows are dimmed for as long as they do not react to taps.
+            Column(
+                modifier = Modifier
+                    .alpha(if (isUnlinking) 0.5f else 1f)
+                    .padding(vertical = 16.dp),
+            ) {
                 CardSection(title = integration.name, subtitle = null) {
                     DetailedRow(
                         title = selectedEntity()?.name ?: "",
                         isTrailingSpaceAllowed = true,
-                        onTap = IntegrationLinkDetailsAction(2, this@IntegrationLinkDetailsScreen, presenter),
+                        onTap = unlessUnlinking(IntegrationLinkDetailsAction(2, this@IntegrationLinkDetailsScreen, presenter)),
                     )
                     // The setpoint row depends on a home, so it is left out when the home is
                     // missing.
@@ -143,7 +189,7 @@
                             title = stringResource(R.string.integration_nest_thermostat_target_temperature),
                             trailingText = LinkDetailsHandler(this@IntegrationLinkDetailsScreen, 0).invoke(resources) as String,
                             isTrailingSpaceAllowed = true,
-                            onTap = { LinkDetailsHandler(this@IntegrationLinkDetailsScreen, 1).invoke(null) },
+                            onTap = unlessUnlinking { LinkDetailsHandler(this@IntegrationLinkDetailsScreen, 1).invoke(null) },
                         )
                     }
                 }
@@ -152,7 +198,7 @@
                     DetailedRow(
                         title = stringResource(R.string.dialog_unlink_integration_confirm),
                         isRedTextColor = true,
-                        onTap = IntegrationLinkDetailsAction(3, this@IntegrationLinkDetailsScreen, analytics),
+                        onTap = unlessUnlinking(IntegrationLinkDetailsAction(3, this@IntegrationLinkDetailsScreen, analytics)),
                     )
                 }
             }
